When the stored basic-tutorial progress is negative, for example from damaged save data, the start-of-level tutorial shows nothing and leaves the pause button and controls switched off, so the player is stuck. Such a value should restart the basic tutorial from its first step.

On the basic tutorial path, the listener switches controls off and sets the tip portrait before it reads the stored progress into tutProgess. It then picks a step by value. Values 0 to 4 each show a text. Values 5 and 6 run the racing intro. Value 7 turns controls back on and resumes the stage. Anything above 7 is stored back as 4 and shows that text. A negative value passes the "not 5 and not 6" test, fails both the == 7 and > 7 tests, and falls out of the chain. No text appears and no callback runs. Nothing turns controls back on, so the level sits with input dead.

The > 7 case already shows the pattern: an unknown value is normalised to a known step and written back, so the next pass takes a normal branch. I follow that pattern with one more branch inside the same inner block, for tutProgess < 0. It stores 0 and shows exactly what the 0 branch shows: RES.tutorial_text_part1[12] with a JoystickIntroStep built from this listener and progress. I could clamp the value before the chain instead. Keeping the fallback next to the > 7 case puts both out-of-range rules in one place, and leaves the ordinary branches exactly as they are. Restarting from 0 is the safe choice because we cannot tell which steps a player with a negative value has seen.

The fire-button offset comment says the offset stays in place for progress values "that show nothing". After this change no value is left without an outcome, so I reword the comment to name 7, which resumes the stage without text.

For example, with a stored -2, the present code shows nothing and leaves controls off. With the new branch, -2 is stored as 0 and the intro text with JoystickIntroStep appears, and later passes take the == 0 branch. A stored 9 still becomes 4 and shows tutorial_text_part1[4], and 0 to 7 behave as before. A test should pin down that -1 writes 0 back to the tutorial progress and shows the first intro step, and that 7 and 9 are unchanged.

@@ -96,7 +96,7 @@
             TutorialHelper.getInstance().getTipBox().setPortrait(TextureCache.getRegion("pinky.png"));
             int tutProgess = progress.getTutorialProgress().getValue();
             // The fire-button offset is set before the progress check, so it stays in place for
-            // every progress value, including values that show nothing.
+            // every progress value, including 7, which resumes the stage without any text.
             TutorialHelper.getInstance().setOffset(screen.fireButton.getX() + screen.fireButton.getWidth() / 2.0F - TutorialHelper.getInstance().getArrowWidth() / 2.0F, screen.fireButton.getY() - TutorialHelper.getInstance().getArrowHeight() - 10.0F * RGame.SCALE_FACTOR);
             if (tutProgess == 0) {
                 TutorialHelper.getInstance().showTextRightFull(true, 1, RES.tutorial_text_part1[12], screen, 3.0F, new JoystickIntroStep(this, progress));
@@ -120,6 +120,12 @@
                     // with that stored value takes the == 4 branch.
                     progress.getTutorialProgress().setValue(4);
                     TutorialHelper.getInstance().showTextRightFull(true, 1, RES.tutorial_text_part1[4], screen, 3.0F, new SceneStartCallback(this));
+                } else if (tutProgess < 0) {
+                    // A negative stored value matches no step; without this branch the pause
+                    // button and controls would stay off with nothing shown. Example: a stored -2
+                    // is rewritten to 0 and the tutorial restarts from its first text.
+                    progress.getTutorialProgress().setValue(0);
+                    TutorialHelper.getInstance().showTextRightFull(true, 1, RES.tutorial_text_part1[12], screen, 3.0F, new JoystickIntroStep(this, progress));
                 }
             } else {
                 // Both 5 and 6 arrive here; 6 is stored back as 5, then the racing intro chain
